The media session only publishes the display keys (display title, subtitle and description) plus art and duration. Bluetooth head units and other remote controllers that read the plain title, artist and album keys get nothing, so cars and headsets show a blank track while the radio plays. The session metadata should also carry title, artist and album: the song and its artist with the show as album for a live song, and the show name with the station name otherwise. This applies to both the notification path and the Android Auto path. Empty values should be left out, and what the notification shows should not change.

Today manageMetadata builds its MediaMetadataCompat with putText for METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE. It adds METADATA_KEY_DISPLAY_DESCRIPTION when there is additional info, METADATA_KEY_DURATION for shows that are not live, and METADATA_KEY_ALBUM_ART once a bitmap is found. callManageMetadata, the Android Auto path, sets the two display text keys and METADATA_KEY_DISPLAY_ICON_URI. Neither path ever sets METADATA_KEY_TITLE, METADATA_KEY_ARTIST or METADATA_KEY_ALBUM. The display keys suit the notification, which reads the description, but Bluetooth AVRCP and similar remote controllers read the plain keys. For them the session has no track at all.

I want both paths to put the plain keys next to the display keys. The one question is what goes into each key. In manageMetadata there is already a branch that decides between song and show text. For a live show with a known song flagged live, it uses the song title as subtitle, the artist as description (unless buffering text took that slot) and the song image. In every other case it uses the show description and show image. I hang the plain keys on the same branch, so they always follow the same song-or-show choice as the notification.

For the live-song case I use the song title as TITLE, the song artist as ARTIST and the show name as ALBUM. For the other case, TITLE is the show name and ARTIST is the station name from stationInfo, which can be null in manageMetadata and is guarded for that. ALBUM is the show name again. The show description is not a good artist. It is usually a sentence, and a head unit with one artist line is better served by the station.

callManageMetadata already worked out title and subTitle in the same spirit: song title and artist when live, otherwise show name and station name. I pass those two straight through, with the show name as album when there is a current show. I do not compute new values there. That keeps the Auto text and the plain keys identical, and it leaves the station-name fallback for a missing show exactly as it is.

Rather than repeat three putText calls with empty checks in two places, I add one private static helper that takes the builder, a title, an artist and an album. If the title is empty it falls back to the album. Then it puts each non-empty value and skips empty ones. Skipping matters because a song with no artist would otherwise publish a null or blank artist. Some receivers would show that as an empty line instead of keeping whatever they show by default. The helper uses only putText and TextUtils.isEmpty, which the file already uses the same way.

Another option is to copy the display keys into the plain keys inside publishNotification, or to read them back from the controller. That would run only when a notification is posted. It would also miss the Auto path, and it would need a second setMetadata on top of the one manageMetadata already makes. Setting the keys where the builder is filled means every later setMetadata in manageMetadata carries them: the text-only publish, the Fresco bitmap publish and both fallback publishes all reuse the same builder.

Here is an example. Take a live show named Morning Mix, a live song titled Sunrise by Ana, and a station named Radio X. Today the metadata holds DISPLAY_TITLE Morning Mix, DISPLAY_SUBTITLE Sunrise and DISPLAY_DESCRIPTION Ana, and a Bluetooth receiver shows nothing. Afterwards it also holds TITLE Sunrise, ARTIST Ana and ALBUM Morning Mix. For a recorded show named News, described as Daily headlines, on the same station, the display keys stay News and Daily headlines. The new keys are TITLE News, ARTIST Radio X and ALBUM News.

Buffering is the subtle case. While the session reports STATE_BUFFERING, additionalInfo becomes the localized buffering text and fills the display description, so the artist stays out of the display text. I keep the real artist in ARTIST anyway. A head unit showing "Buffering" as the artist would be odd, and the buffering hint already reaches the notification through the display description. I also leave initBufferingMetadata alone. It sets only a display subtitle and no display title, so adding plain keys there would probably change what the description, and so the notification, shows while buffering. The task says the notification must not change.

That brings me to the notification itself. publishNotification builds its text from mediaMetadata.getDescription(). As far as I know, MediaMetadataCompat prefers the display keys when the display title is non-empty, so the notification text stays the same for any show with a name. A show whose name is null or empty is the one case where the description would probably fall back to the plain keys. It would then show the song or station instead of a blank title, which is an improvement rather than a regression. This still has to be checked against the support library in use.

Other edge cases follow from the helper. A live song with a null title gives an empty subtitle as today, and the plain TITLE falls back to the show name. A song with a null artist leaves ARTIST out. With no current station, manageMetadata leaves ARTIST out for shows, while callManageMetadata would still fail on stationInfo.getName() as it does now, because I do not touch that. When currentShow is null in callManageMetadata, ALBUM is left out and TITLE is whatever title the method already chose, which can be the station name.

Besides the two builders, I also have to fix comments. The header comment lists title, subtitle and album art as the metadata, and the manageMetadata javadoc describes only text and art, so both need to mention the plain keys. The comment above the song-or-show branch has to say which keys each case fills. The callManageMetadata comment says it sets text and an icon URI, and should mention the plain keys too. Callers are not affected: PlaybackService calls callManageMetadata, the state and lifecycle methods and a few setters and accessors, and their signatures and results stay as they are.

A test should build the session, feed onModelFetched a live ShowModel and a PlayingSongsModel with a live song, and run manageMetadata through handleNotification. It should then assert that METADATA_KEY_TITLE, ARTIST and ALBUM equal the song title, artist and show name, and that the display keys are unchanged. A second case with a show that is not live should see the station name as artist. A song without an artist should leave ARTIST absent. A callManageMetadata case should check that TITLE and ARTIST match the display title and subtitle.

@@ -1,7 +1,9 @@
 /*
  * Bridges a playback service to a MediaSessionCompat. It turns player states into session playback
- * states and allowed actions, builds session metadata (title, subtitle, album art) from the played
- * show and current song, and posts the media-style foreground notification from that metadata.
+ * states and allowed actions, builds session metadata (display title, subtitle and description,
+ * the plain title, artist and album keys read by Bluetooth head units, and album art) from the
+ * played show and current song, and posts the media-style foreground notification from that
+ * metadata.
  * Transport commands from controllers, media buttons and Android Auto arrive in the inner
  * callback, which forwards them to PlaybackServiceHelper or the station switcher and reports
  * interim states. While a live show plays, the data store pushes show and song updates, and the
@@ -482,7 +484,9 @@
 
     /**
      * Builds and publishes session metadata for the played show. It returns false only when there
-     * is no show, and true once the text is published, even if no art could be loaded. It runs on
+     * is no show, and true once the text is published, even if no art could be loaded. Besides the
+     * display keys it fills the plain title, artist and album keys through putTrackKeys, so remote
+     * controllers that ignore the display keys still show the track. It runs on
      * the worker thread from handleNotification because the fallback art download is blocking
      * network I/O.
      */
@@ -503,6 +507,9 @@
         String subTitle = "";
         String albumArtUrl = "";
         String additionalInfo = null;
+        // Plain track keys for Bluetooth and other controllers that do not read the display keys.
+        String trackTitle;
+        String trackArtist;
 
         // While the session reports buffering, the localized buffering text becomes the
         // description, which also keeps the artist out of it below. Without a service it is an
@@ -517,22 +524,30 @@
         }
 
         // Song text and art are used only for a live show with a known song flagged live. For
-        // example, a live show with song T by A gives subtitle T and description A; every other
-        // case shows the show's description and image.
+        // example, a live show with song T by A gives subtitle T and description A, and plain
+        // title T, artist A; every other case shows the show's description and image, with the
+        // show name as plain title and the station name as artist. The show name is the album
+        // either way. The plain artist stays the song's artist even while buffering text fills
+        // the description.
         if (currentShow.isLive() && mCurrentSong != null && mIsSongLive) {
             subTitle = mCurrentSong.getTitle();
             if (additionalInfo == null) {
                 additionalInfo = mCurrentSong != null ? mCurrentSong.getArtist() : "";
             }
             albumArtUrl = mCurrentSong.getImageUrl();
+            trackTitle = mCurrentSong.getTitle();
+            trackArtist = mCurrentSong.getArtist();
         } else {
             subTitle = currentShow.getDescription();
             albumArtUrl = currentShow.getImageUrl();
+            trackTitle = title;
+            trackArtist = stationInfo != null ? stationInfo.getName() : null;
         }
 
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
                 .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subTitle);
+        putTrackKeys(builder, trackTitle, trackArtist, title);
 
         if (additionalInfo != null) {
             builder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, additionalInfo);
@@ -639,6 +654,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the plain title, artist and album keys that Bluetooth (AVRCP) head units and other
+     * remote controllers read instead of the display keys. An empty title falls back to the album,
+     * and empty values are left out rather than published as blanks.
+     */
+    private static void putTrackKeys(MediaMetadataCompat.Builder builder, String trackTitle,
+                                     String trackArtist, String album) {
+        if (TextUtils.isEmpty(trackTitle)) {
+            trackTitle = album;
+        }
+        if (!TextUtils.isEmpty(trackTitle)) {
+            builder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, trackTitle);
+        }
+        if (!TextUtils.isEmpty(trackArtist)) {
+            builder.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, trackArtist);
+        }
+        if (!TextUtils.isEmpty(album)) {
+            builder.putText(MediaMetadataCompat.METADATA_KEY_ALBUM, album);
+        }
     }
 
     /**
@@ -951,7 +987,8 @@
      * For android auto support
      */
     public void callManageMetadata() {
-        // Sets text and an icon URI without loading any bitmap, reading station, show and songs
+        // Sets text, the plain track keys (title and subtitle as title and artist, the show name
+        // as album) and an icon URI without loading any bitmap, reading station, show and songs
         // from SollavoDataStore rather than from the listener fields. A current station is
         // required, because its name and logo are read without a null check. Song title and artist
         // are used only when the show is live and the songs model says live; for a show that is
@@ -1001,6 +1038,7 @@
                 .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
                 .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subTitle)
                 .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, imageURL.toString());
+        putTrackKeys(builder, title, subTitle, currentShow != null ? currentShow.getName() : null);
         mMediaSession.setMetadata(builder.build());
     }
 
